The driver favourite routes test does not reliably look at the rows the list currently holds. It picks rows by their place among the list's child views, where a row that is still leaving can be counted, and its layout step never touches the list it is given. After the delete it checks only the row count and one station name, so a damaged remaining route or a lost rules row goes unnoticed. The test should read the current rows, check everything that must remain after a delete, and say which row or count was wrong when it fails.

The test reads every row through `list.getChildAt(n)` and treats n as the row's number in the list. On a `RecyclerView` that is an index among attached child views, which is not the same thing as an adapter position. The two agree while the list is at rest, but a row that is animating out stays attached as a child after the adapter has stopped counting it. The delete step is where this matters, because it is the one moment when a row leaves.

Take the list after the first route is deleted. The adapter count is 2 and position 0 is the route that starts at 回龙观. If the old row is still attached at child index 0, `list.getChildAt(0)` yields 西二旗地铁站 and the final assertion fails, although the page did its job. Looked up by adapter position, row 0 gives 回龙观 whether or not the old view is still there, since `findViewHolderForAdapterPosition` passes over removed holders. Whether the page actually animates the removal depends on how its adapter announces the change, which I still have to check, but the test should not rest on that either way.

The second weakness is `layout`. It takes a `RecyclerView` and ignores it; all it does is idle the main looper. That probably lets the window run its own layout pass most of the time, but nothing in the helper guarantees that the children match the adapter when the assertions start. A position lookup makes this stricter, because the list answers null for a position while a full data change is waiting for layout. So the helper has to do what its name says.

I keep the idle call first, so that anything posted runs and the list has its real size, and then force, measure and lay out the list at exactly that size and place. `forceLayout` is needed because a list may not have requested a layout for a small update, and measuring with unchanged specs would then do nothing. Using the list's own width, height and edges means the test invents no dimensions and does not show more rows than the page would.

An alternative is to switch off the item animator in the test. That would remove the lingering row, but it changes the page under test to suit the assertions, and it leaves the numbering by child index as a trap for the next case. Another is to ask the layout manager for its children, which skips hidden ones, yet that index still counts from the first visible row. Adapter position is what the expectations really mean, so a small `row` helper does that lookup and `text` goes through it.

The checks after the delete are also thin. Today they establish that the count is 2 and that the first row starts at 回龙观. A list whose remaining route has picked up the wrong destination passes, and so does one where the second row is no longer the rules row. I read the second route's destination before the delete and compare it with row 0 afterwards, then expect 常用路线规则 at position 1. Carrying the destination over from the first reading avoids writing down a station that the test does not state at present.

Before selecting, I also confirm that position 0 still starts at 西二旗地铁站 in manage mode. The click has to land on the route that the rest of the test expects to disappear. If manage mode ever reorders the rows, the failure then appears at the selection and not later as a puzzling result of the delete. The click itself still goes to the row's own view, as it does now.

Failures deserve better words too. `waitFor` takes an opaque condition and ends in "timed out", so a list that settles on 2 rows when 3 are expected does not reveal the 2. Both uses wait for a row count, so I make the helper take the list and the number, and finish with an equality check that reports expected 3 and actual 2. It keeps the same 500 rounds of 20 ms and treats a missing adapter as zero rows, which covers the null check in the first wait. It also lays the list out before returning, so neither caller can read rows too early.

The same thought applies to a row of the wrong kind. Today, asking a row for a view it does not contain ends in a null pointer inside `text`. With the position and the view's resource name in the message, a route sitting where the rules should be is recognisable at once. A position with no laid out row gets its own message as well, since that points at layout and not at content.

What the test has to pin down is therefore three rows in order at the start, the intended route under the click, and exactly the second route followed by the rules at the end. Every expectation that exists today stays, with the same texts. One limit remains: a row beyond the bottom of the list has no holder and would fail the lookup, but the present child lookups need those same rows on screen too, so this asks nothing new of the page.

@@ -1,7 +1,7 @@
 package com.didi.carmate.common.favor.route;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNotNull;
 
 import android.content.Intent;
 import android.view.View;
@@ -23,8 +23,6 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowLooper;
-
-import java.util.function.BooleanSupplier;
 
 /**
  * Driver favourite routes: the page lists the driver's routes that the backend answers, with
@@ -54,41 +52,63 @@
         BtsDrvFavorRouteActivity page = Robolectric.buildActivity(BtsDrvFavorRouteActivity.class, intent)
                 .setup().get();
         final RecyclerView list = page.findViewById(R.id.bts_drv_favor_route_list);
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 3);
-        layout(list);
+        waitForRows(list, 3);
 
-        assertEquals("西二旗地铁站", text(list.getChildAt(0), R.id.bts_favor_route_from));
-        assertEquals("望京SOHO", text(list.getChildAt(0), R.id.bts_favor_route_to));
-        assertEquals("回龙观", text(list.getChildAt(1), R.id.bts_favor_route_from));
-        assertEquals("常用路线规则", text(list.getChildAt(2), R.id.bts_favor_rules_title));
+        assertEquals("西二旗地铁站", text(list, 0, R.id.bts_favor_route_from));
+        assertEquals("望京SOHO", text(list, 0, R.id.bts_favor_route_to));
+        assertEquals("回龙观", text(list, 1, R.id.bts_favor_route_from));
+        String keptTo = text(list, 1, R.id.bts_favor_route_to);
+        assertEquals("常用路线规则", text(list, 2, R.id.bts_favor_rules_title));
 
         // 管理 -> select the first route -> delete
         page.findViewById(R.id.txt_action).performClick();
         layout(list);
-        list.getChildAt(0).performClick();
+        assertEquals("西二旗地铁站", text(list, 0, R.id.bts_favor_route_from));
+        row(list, 0).performClick();
         View delete = page.findViewById(R.id.bts_drv_favor_route_delete);
         assertEquals(View.VISIBLE, delete.getVisibility());
         delete.performClick();
 
-        waitFor(() -> list.getAdapter().getItemCount() == 2);
-        layout(list);
-        assertEquals("回龙观", text(list.getChildAt(0), R.id.bts_favor_route_from));
+        // the second route moves up whole, and the rules row still ends the list
+        waitForRows(list, 2);
+        assertEquals("回龙观", text(list, 0, R.id.bts_favor_route_from));
+        assertEquals(keptTo, text(list, 0, R.id.bts_favor_route_to));
+        assertEquals("常用路线规则", text(list, 1, R.id.bts_favor_rules_title));
     }
 
-    private static String text(View row, int id) {
-        return ((TextView) row.findViewById(id)).getText().toString();
+    /** The row at an adapter position; a child index would also count a row that is animating out. */
+    private static View row(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row laid out at position " + position, holder);
+        return holder.itemView;
     }
 
+    private static String text(RecyclerView list, int position, int id) {
+        TextView view = row(list, position).findViewById(id);
+        assertNotNull("row " + position + " has no " + list.getResources().getResourceEntryName(id), view);
+        return view.getText().toString();
+    }
+
+    /** Runs what is posted, then lays the list out at its own size, so its rows match the adapter. */
     private static void layout(RecyclerView list) {
         ShadowLooper.idleMainLooper();
+        list.forceLayout();
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+    }
+
+    private static int rowCount(RecyclerView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
     }
 
     /** Answers come on a worker thread and are posted to the main looper (up to 10 s). */
-    private static void waitFor(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
+    private static void waitForRows(RecyclerView list, int count) throws InterruptedException {
+        for (int i = 0; i < 500 && rowCount(list) != count; i++) {
             Thread.sleep(20);
             ShadowLooper.idleMainLooper();
         }
-        assertTrue("timed out", done.getAsBoolean());
+        assertEquals("rows after waiting", count, rowCount(list));
+        layout(list);
     }
 }
